A click handler for feed items can only be built from three plain Objects and a bare integer kind. If a caller mixes up the order, picks the wrong number or passes a feed item that is not a post, the code still compiles and only fails with a ClassCastException when the user taps. Please offer a type-safe way to build each of the two handlers, article and post, so that such mistakes are caught at compile time, and give the two kinds readable names. Existing constructor calls and what happens on a tap must stay as they are.

ClickHandler serves two jobs through one constructor that takes owner, item and extra as Object plus an int kind. The class comment says outright that each caller must pass the three values in the order the matching branch casts them. That contract lives only in prose. The compiler accepts any three objects with any number, so the first check of the arguments is the row of casts inside onClick, which runs when somebody taps, not when the row is bound.

Take the article case. A caller that writes new ClickHandler(binder, trackingTag, article, 0) compiles today. On a tap, the owner cast succeeds, and then the cast of item to RelatedCompanyNewsArticle throws ClassCastException because item holds a TrackingTag. A call to forArticle(binder, trackingTag, article) with the same swapped values does not compile, since each parameter has its own type. With the right order, forArticle yields a handler with kind 0 and the same three fields that a correct constructor call gives now.

The post case is worse, because its failure comes late. The action is logged first, and only afterwards is postItem cast to FeedItem.PostFeedItem to read the post id. With kind 1 and some other FeedItem subtype as extra, the tap is logged as an opened post and then the cast throws, so the log records something that never happened. I want forPost to ask for FeedItem.PostFeedItem itself instead of the broader FeedItem. A caller that holds only a FeedItem then has to settle the subtype while binding, before any listener exists.

I considered splitting the class into two listeners with typed fields, which would be the cleanest shape. But the constructor and the fields kind, owner, item and extra are all public, and other code probably depends on them, so a split would ripple well beyond this class. Checking the types in the constructor would move the failure from tap to bind, yet it would still be a runtime failure, and it would make calls throw that construct quietly today. Two static factories on top of the existing constructor give compile-time checking and cost current callers nothing.

The numbers deserve names as well. The switch compares against a literal 0 and sends everything else to the default branch, so I add KIND_ARTICLE as 0 and KIND_POST as 1 and use the first as the case label. Both are compile-time constants, so the switch accepts the label and selects exactly as before. I deliberately leave the default branch as default and do not turn it into a case for KIND_POST: a caller that passes 2 today gets the post behaviour, and narrowing the label would turn that tap into a silent no-op. The comment on the constant says so, to keep anyone from assuming that 1 is the only valid value.

Two comments need care. The class comment's warning about argument order now applies only to the constructor, so it has to say that and point to the factories. The note above the PostFeedItem cast remains true for handlers built through the constructor, but no longer for those from forPost, so it should make that distinction. The factories add no null checks; they only fix the types and the kind, and a null passed through them is treated as the same null passed to the constructor. Option stays a raw type in the forPost signature, to match how this class already uses it.

A test should pin down that forArticle returns a handler whose kind is 0 and whose owner, item and extra are the very instances passed, in that order, and likewise that forPost gives kind 1. It is also worth building one handler through the constructor with kind 2 and checking that a tap still opens the post. The binders that create these handlers can move over to the factories later, one at a time; until they do, they keep today's risk.

@@ -2,7 +2,9 @@
  * Handles taps in feed items by logging an action and then opening a target, with the branch
  * chosen by kind. Kind 0 logs a related company news article with its tracking tag and opens its
  * URL; any other kind logs through a comment binder and opens the post. Owner, item and extra are
- * untyped, so each caller must pass them in the order the matching branch casts them.
+ * untyped in the constructor, so a caller using it must pass them in the order the matching branch
+ * casts them. forArticle() and forPost() take typed arguments and set the kind themselves, so a
+ * wrong type or order there does not compile.
  */
 package app.provider2;
 
@@ -18,6 +20,14 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Owner, item and extra are an ArticleActionsBinder, a RelatedCompanyNewsArticle and a
+    // TrackingTag.
+    public static final int KIND_ARTICLE = 0;
+
+    // Owner, item and extra are a CommentItemBinder, an Option and a PostFeedItem. onClick()
+    // treats every value other than KIND_ARTICLE this way, not just this one.
+    public static final int KIND_POST = 1;
+
     // Selects the branch taken in onClick().
     public final int kind;
     public final Object owner;
@@ -31,10 +41,27 @@
         this.extra = extra;
     }
 
+    // Creates a handler that logs the article with its tracking tag and opens its URL.
+    public static ClickHandler forArticle(
+            ArticleActionsBinder articleActionsBinder,
+            LinkedCompanyNewsPostItem.RelatedCompanyNewsArticle relatedCompanyNewsArticle,
+            TrackingTag trackingTag) {
+        return new ClickHandler(articleActionsBinder, relatedCompanyNewsArticle, trackingTag, KIND_ARTICLE);
+    }
+
+    // Creates a handler that logs the action and opens the post. Takes a PostFeedItem rather than
+    // any FeedItem because only that subtype can be opened.
+    public static ClickHandler forPost(
+            CommentItemBinder commentItemBinder,
+            Option actionId,
+            FeedItem.PostFeedItem postItem) {
+        return new ClickHandler(commentItemBinder, actionId, postItem, KIND_POST);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE:
                 ArticleActionsBinder articleActionsBinder = (ArticleActionsBinder) this.owner;
                 LinkedCompanyNewsPostItem.RelatedCompanyNewsArticle relatedCompanyNewsArticle = (LinkedCompanyNewsPostItem.RelatedCompanyNewsArticle) this.item;
                 TrackingTag trackingTag = (TrackingTag) this.extra;
@@ -53,8 +80,9 @@
                 Intrinsics.checkNotNullParameter(actionId, "$actionId");
                 Intrinsics.checkNotNullParameter(postItem, "$postItem");
                 CoreUtils.logAction(commentItemBinder.actionLogger, actionId);
-                // The cast requires extra to be a PostFeedItem; another FeedItem subtype throws
-                // ClassCastException after the action has already been logged.
+                // The cast requires extra to be a PostFeedItem. forPost() ensures that; with the
+                // constructor, another FeedItem subtype throws ClassCastException after the action
+                // has already been logged.
                 commentItemBinder.actions.openPost(((FeedItem.PostFeedItem) postItem).getPostId());
                 return;
         }
